After a tree is felled, the lumberjack often fails to replant. The trunk base it remembers is the log nearest the job anchor, which is often partway up the trunk, and that spot has no dirt or grass below it once the tree is gone. The sapling should go back at the foot of the trunk.

When the worker has no chain, it picks the log nearest the job's anchor and records that position as the trunk base for replanting. The comment there admits this is not necessarily the lowest log. `tryReplant` only plants if the block below the base is in `BlockTags.DIRT` or `BlockTags.GRASS_BLOCKS`. So whenever the anchor sits above the ground level of the tree, the recorded base is mid-trunk. After the tree is chopped, the block below it is air, and replanting silently does nothing.

Take a trunk from y=64 to y=69 on grass at y=63, with the anchor around y=70. The nearest log is at y=69. Today the base is y=69, the block below is air after felling, and no sapling is placed. With the fix, the worker walks straight down from y=69 while the block below is a log, settles on y=64, and replants on the grass at y=63.

I want to keep the nearest-log search as it is and only correct where the base is recorded. Searching for the lowest log instead would change which tree gets picked and its ordering. Walking straight down from the chosen log is the smallest change that targets the trunk foot. Those lower logs are face-connected to the starting log, so the BFS chain built from `nearest` should already include them, unless the chain cap cuts them off. In that case the base stays a log, `tryReplant` sees a non-air block, and it does nothing, which is the same harmless outcome as today. The recorded trunk state is read at the new base, which for a normal tree is the same species anyway.

For edge cases, the descent stops at marker positions, because `findNearestLog` already refuses marker logs and a marker is never chopped. It also stops at any non-log block, such as a root or dirt. The descent is capped at a fixed number of steps, so a tall stack of placed logs cannot make it run unbounded. Note the existing local `trunkBase` in the same branch, so the new local needs a different name. A test should cover three cases: a tree whose nearest log is mid-trunk replants on the ground below the lowest log; a tree whose nearest log is already the bottom one behaves as before; and a marker log under the trunk halts the descent.

@@ -137,10 +137,11 @@
             chain = buildTreeChain(level, nearest, visited);
             WORKER_CHAIN.put(workerUuid, chain);
             WORKER_VISITED.put(workerUuid, visited);
-            // The recorded base is the log nearest the anchor, not necessarily the lowest log of
-            // the trunk; replanting then needs dirt or grass directly under that spot.
-            WORKER_TRUNK_BASE.put(workerUuid, nearest);
-            WORKER_TRUNK_STATE.put(workerUuid, level.getBlockState(nearest));
+            // The recorded base is the lowest log straight below the one nearest the anchor, so
+            // replanting targets the ground the trunk stands on rather than a mid-trunk spot.
+            BlockPos base = findTrunkBase(level, nearest, job.getMarkerPositions());
+            WORKER_TRUNK_BASE.put(workerUuid, base);
+            WORKER_TRUNK_STATE.put(workerUuid, level.getBlockState(base));
         }
 
         // Pop freshly-broken entries from the chain head until we hit a still-tree block
@@ -298,6 +299,20 @@
             }
         }
         return best;
+    }
+
+    /** Walk straight down from {@code start} through logs (stopping at markers and non-logs) and
+     *  return the lowest one reached, i.e. the foot of the trunk used for replanting. */
+    private static BlockPos findTrunkBase(ServerLevel level, BlockPos start, List<BlockPos> markers) {
+        // Bounded so a tall stack of placed logs cannot make the descent run unbounded.
+        final int maxDescent = 256;
+        BlockPos base = start;
+        for (int i = 0; i < maxDescent; i++) {
+            BlockPos below = base.below();
+            if (!level.getBlockState(below).is(BlockTags.LOGS) || markers.contains(below)) break;
+            base = below;
+        }
+        return base;
     }
 
     /** Single-source BFS over 6-direction adjacency from {@code root}, walking
